The JSON names of `ProviderConfiguration` are spelled out separately for reading and for writing, and reading also depends on bare index numbers that have to match the order of the name table. If someone reorders the names or introduces a property, a value can land in the wrong property, or be read but never written, and the compiler says nothing. We want each name, its position and the property it is written from to be stated together in one place that both directions follow. The JSON accepted and produced must stay exactly as it is today.

The adapter currently holds the same knowledge in three forms. The `options` table lists "key", "value", "resourceId" and "resourceType". The `when` in `fromJson` assigns by the numbers 0 to 3, which mean something only in relation to that list. `toJson` then spells the four names again as separate `writer.name` calls, each paired with a property of `value_`. The three agree today, so there is no wrong output to correct, but that agreement rests on the person changing the code and on a comment.

All four values are strings, which is why a mistake here would be silent. Suppose someone swaps "resourceId" and "resourceType" in the table and forgets the branches. The input {"resourceType":"account"} would then match index 2, and the present branch for 2 would store "account" in `resourceId`. This compiles, throws nothing and yields a plausible object. In the same way, a fifth name given to the table without a branch would match index 4, for which the `when` has no case. The value would not be consumed, so the reader would probably fail later with an error that points away from the cause.

I want one declaration that carries the name, the position and the property together. A private enum suits this: each entry has a `jsonName` and a `valueIn` function that takes a `ProviderConfiguration` and returns the string to write. Declaration order supplies the position. `options` is built by mapping the entries to their names, so an index from `selectName` is by construction an index into the same array of entries, and nobody has to count.

The smaller alternative would be named constants for the four strings, used in both methods. That would rule out a spelling difference between reading and writing, but the numbers in the `when` would still have to match the table order, and that is the more dangerous half. Reflection over the data class would remove the list altogether, but it would tie the JSON names to the Kotlin property names and give up the explicit order, which is a poor exchange for four strings.

On the reading side, the four local variables become one map from entry to string, and the constructor call takes its arguments from that map by entry name. I prefer an `EnumMap` to an array indexed by `ordinal`, because `values[Field.RESOURCE_ID]` says what it fetches and no position appears in the constructor call. The cost is one small map per object read, which I consider acceptable for a configuration object. The constructor call still has to name each property, so the knowledge is not reduced to a single line, and the comment on the enum says that a new property needs an argument in `fromJson` as well.

Missing and null values need some care. Today an absent name leaves its variable null. With the map, an absent name has no entry and the lookup returns null, so the constructor receives the same argument. A name present with a JSON null should store null, and `EnumMap` accepts null values, so I declare the value type as `String?` and assign directly. Storing only non-null results would look harmless, but it would change what a repeated name does.

Two inputs show this. For {"key":"region","value":"us","resourceType":"account"}, the present code sets three variables and leaves `resourceId` null, and the new code stores three entries and gets null for `Field.RESOURCE_ID`. The resulting objects are equal in all four properties. For {"value":"a","color":"red","value":null}, the present code sets `value` to "a", skips "color" with its value, and then overwrites `value` with null. The new code puts "a", skips "color" through the same -1 branch, and puts null over it, so `value` is null in both cases.

On the writing side, a loop over the entries makes the same calls in the same sequence: the name, then the shared `stringAdapter` with the property's value, once for each of the four. A null property still goes through `stringAdapter`, so whether it appears in the output is decided where it is decided now. Since the output order comes from the enum, reordering the entries would reorder the written JSON, and the comment on the enum says that the order matters for writing.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so `fields` has to be declared above `options`, which reads it. I keep the array in a property because `values()` returns a fresh copy on each call, and both methods need it. The enum is private and the constructor and both overridden signatures stay as they are, so callers have nothing to adapt.

A test should pin the exact text written for an object with four distinct values, because that fixes the names, their order and the pairing all at once. Reading that text back should give an equal object, and reading the same members in a different order should too. I would also cover an empty object giving four nulls, an unknown name with a nested object as its value placed between two known names, and the repeated name whose later value is null. Distinct values are essential, because a swapped pair would go unnoticed if both held the same string.

@@ -12,15 +12,29 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.util.EnumMap
 
 class ProviderConfigurationJsonAdapter(moshi: Moshi): JsonAdapter<ProviderConfiguration>(){
 
         /**
-         * The index order here drives the when branches in fromJson: "key" is 0 and "resourceType"
-         * is 3.
+         * The JSON names in the order toJson writes them, each with the property it is written
+         * from. A new property needs an entry here and an argument in fromJson.
          */
+        private enum class Field(
+            val jsonName: String,
+            val valueIn: (ProviderConfiguration) -> String?
+        ) {
+            KEY("key", { it.key }),
+            VALUE("value", { it.value }),
+            RESOURCE_ID("resourceId", { it.resourceId }),
+            RESOURCE_TYPE("resourceType", { it.resourceType })
+        }
+
+        private val fields: Array<Field> = Field.values()
+
+        /** Built from fields, so an index from selectName is also an index into fields. */
         private val options: JsonReader.Options =
-            JsonReader.Options.of("key", "value", "resourceId", "resourceType")
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
         private val stringAdapter: JsonAdapter<String> = moshi.adapter(
             String::class.java,
@@ -37,32 +51,27 @@
         override fun fromJson(reader: JsonReader): ProviderConfiguration {
             // Fields absent from the JSON stay null, so every constructor argument is optional,
             // and a repeated name overwrites the earlier value.
-            var key: String? = null
-            var value: String? = null
-            var resourceId: String? = null
-            var resourceType: String? = null
+            val values = EnumMap<Field, String?>(Field::class.java)
             reader.beginObject()
             while (reader.hasNext()) {
                 // Unmatched names give -1 and are skipped together with their values, so the
                 // reader stays positioned on the next name.
-                when (reader.selectName(options)) {
-                    0 -> key = stringAdapter.fromJson(reader)
-                    1 -> value = stringAdapter.fromJson(reader)
-                    2 -> resourceId = stringAdapter.fromJson(reader)
-                    3 -> resourceType = stringAdapter.fromJson(reader)
+                val index = reader.selectName(options)
+                when (index) {
                     -1 -> {
                         // Unknown name, skip it.
                         reader.skipName()
                         reader.skipValue()
                     }
+                    else -> values[fields[index]] = stringAdapter.fromJson(reader)
                 }
             }
             reader.endObject()
             return ProviderConfiguration(
-                key = key,
-                value = value,
-                resourceId = resourceId,
-                resourceType = resourceType
+                key = values[Field.KEY],
+                value = values[Field.VALUE],
+                resourceId = values[Field.RESOURCE_ID],
+                resourceType = values[Field.RESOURCE_TYPE]
             )
         }
 
@@ -76,14 +85,10 @@
                 )
             }
             writer.beginObject()
-            writer.name("key")
-            stringAdapter.toJson(writer, value_.key)
-            writer.name("value")
-            stringAdapter.toJson(writer, value_.value)
-            writer.name("resourceId")
-            stringAdapter.toJson(writer, value_.resourceId)
-            writer.name("resourceType")
-            stringAdapter.toJson(writer, value_.resourceType)
+            for (field in fields) {
+                writer.name(field.jsonName)
+                stringAdapter.toJson(writer, field.valueIn(value_))
+            }
             writer.endObject()
         }
 }
